The GIF loader puts the GIF on the ImageView but never starts its animation, so the live cover only shows the first frame. Glide starts animations when it loads into a view with into(). This loader fetches the drawable through a future instead, so nothing ever starts it. An animated cover should play as soon as it is shown, and it should honour the GIF's own loop setting. The listener should receive a drawable that is already playing. The failure path and the one-at-a-time, in-order loading should stay exactly as they are.

The loader runs Glide's asGif().load(...).submit().get() on the single background thread. It then posts showGif to the main looper, and showGif does two things: it calls setImageDrawable on the target view and then calls listener.onSuccess. Nothing on that path ever calls start() on the GifDrawable. When Glide loads into an ImageView with into(), its view target checks whether the resource is Animatable and starts it. A FutureTarget from submit() has no such hook. It hands back the bare drawable, and starting it is left to whoever uses it. So today the cover gets a GifDrawable whose isStarted flag is false, and the view shows only the first frame.

Take a live cover GIF with a dozen frames. Under the present lines, showGif sets the drawable, the view draws frame 0, and the picture never changes. With the new lines, showGif sets the drawable and then starts it, so the frames advance at the GIF's own delays. The loop count stays at Glide's default, which is the GIF's intrinsic count. A GIF that says loop forever keeps looping, and one that says play once stops on its last frame.

The order of the calls matters. In Glide, GifDrawable.start() marks the drawable as started and only begins running when the drawable is visible. ImageView.setImageDrawable calls setVisible on the new drawable to match the view's own visibility. So I start the drawable after setImageDrawable, not before. If the cover view is GONE or INVISIBLE at that moment, the drawable is still marked started and begins running once the view becomes visible. It does not silently stay frozen.

I don't need to stop the previous drawable myself. When the view gets a new drawable, ImageView calls setVisible(false) on the old one and clears its callback. A GifDrawable stops its frame loading when it becomes invisible. Adding my own stop would only repeat what the platform already does.

I put the start call in a small private helper next to showGif, not inline, so the reason it exists can sit in a comment beside it. Without the comment, the next reader would likely delete a start() call that looks redundant with Glide. The helper starts the drawable only when it is not already running. Calling start() again on a running GifDrawable resets its loop counter, and I don't want that to happen if the same drawable reaches here twice.

Another option is to let the caller start the drawable in onSuccess. That makes every caller repeat the same fix, and a caller that passes a null listener could never do it. The loader is the one choosing submit() over into(), so it should also make up for what into() would have done. The live-cover view probably reads the drawable in onSuccess for its own purposes. If it already calls start() there, that stays harmless, because by then the drawable is already running and a second start() does not break playback.

Starting the drawable before onSuccess changes what the listener sees, so the interface comment should say the drawable arrives already bound and playing. The loadGif javadoc and the inline comment in loadGifInBackground currently describe binding only. The header comment also says showGif just sets the drawable and notifies. All of these would become false, so each gets a short correction. The failure path through notifyFail does not touch the view or the drawable, and none of its text changes.

Nothing about threading changes. The start call runs inside showGif, which only ever runs from mainHandler.post, so it happens on the main thread where drawable animation has to happen. The executor stays single-threaded, and requests still complete in submission order. The view is still updated only after the future resolves, and loadGif still returns at once.

A test, probably under Robolectric with a small animated GIF fixture, should pin down three things. First, after the posted work runs, the drawable returned to onSuccess reports isRunning() as true. Second, the same holds when the listener is null, checked through the view's getDrawable(). Third, a view that is invisible when the result lands ends up with a started drawable that runs once the view is made visible. A second test should check that a failed load still calls only onFail, with the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a GIF from a URL or path into memory with Glide on one shared background thread, then
- * switches to the main thread to set it on an ImageView and notify an optional listener. loadGif
- * only queues the work. loadGifInBackground blocks on Glide's future, then posts either showGif or
- * notifyFail through the main-looper handler. With a single-thread executor, requests load one at
- * a time in submission order.
+ * switches to the main thread to set it on an ImageView, start its animation and notify an
+ * optional listener. Because the drawable comes from a future rather than a view target, Glide
+ * does not start it; showGif does. loadGif only queues the work. loadGifInBackground blocks on
+ * Glide's future, then posts either showGif or notifyFail through the main-looper handler. With
+ * a single-thread executor, requests load one at a time in submission order.
  */
 package com.cylavik.home.utils;
 
@@ -28,15 +29,18 @@
      * GIF加载结果回调
      */
     public interface OnGifLoadListener {
+        /**
+         * @param gifDrawable 已绑定到ImageView并已开始播放的GIF
+         */
         void onSuccess(GifDrawable gifDrawable);
         void onFail(String errorMsg);
     }
 
     /**
-     * 核心方法：加载GIF到内存并绑定到ImageView
+     * 核心方法：加载GIF到内存，绑定到ImageView并开始播放
      * @param context 上下文
      * @param gifUrlOrPath GIF地址(网络/本地)
-     * @param targetImageView 目标ImageView
+     * @param targetImageView 目标ImageView，GIF设置后自动开始播放
      * @param listener 加载结果监听（可选）
      */
     public static void loadGif(Context context, String gifUrlOrPath, ImageView targetImageView, OnGifLoadListener listener) {
@@ -59,7 +63,7 @@
                      .submit()
                     .get();
 
-            // 切回主线程绑定Drawable
+            // 切回主线程绑定Drawable并开始播放
             mainHandler.post(() -> showGif(targetImageView, gifDrawable, listener));
 
         } catch (Exception e) {
@@ -73,9 +77,25 @@
     private static void showGif(ImageView targetImageView, GifDrawable gifDrawable, OnGifLoadListener listener) {
         // 绑定Drawable到ImageView
         targetImageView.setImageDrawable(gifDrawable);
+        // submit()拿到的GifDrawable不会像into()那样被自动启动，需手动播放
+        startGif(gifDrawable);
         // 加载成功回调
         if (listener != null) {
             listener.onSuccess(gifDrawable);
+        }
+    }
+
+    /**
+     * 启动GIF动画（主线程执行）
+     * 通过submit()获取的Drawable没有绑定到Glide的ViewTarget，Glide不会替它调用start()，
+     * 不手动启动时ImageView只会停在第一帧。必须在setImageDrawable之后调用：
+     * GifDrawable只在可见时才真正运行，ImageView在设置Drawable时会同步其可见性，
+     * 视图暂不可见时动画会在其变为可见后开始。
+     */
+    private static void startGif(GifDrawable gifDrawable) {
+        // 已在运行时不重复start，避免重置循环计数
+        if (!gifDrawable.isRunning()) {
+            gifDrawable.start();
         }
     }
 
